ObjectList fails badly when it is misused. An index past the end gives only a bare array error that does not say which call failed or how large the list is. removeAt on a slot past the item count, or on an emptied slot, lowers the count without removing anything. A walk pushed past its end returns null, or crashes at the array end. A capacity of zero builds a list that breaks on its first add. Each misuse should fail at once with a message that names the call, the index and the list's size or capacity.

ObjectList keeps its items at the front of a backing array and a separate `size` count beside them. Nearly every index-taking method trusts its argument completely. `get` and `setAt` index straight into `items`. `removeAt` nulls the slot, decrements `size` and compacts, all without looking first. `nextElement` returns `items[cursor++]` with no check. So any mistake by a caller comes out either as a raw `ArrayIndexOutOfBoundsException` from the array access, or as no error at all.

The silent cases are the worse ones. Take a default list after `add("a")`, `add("b")` and `add("c")`. The backing array has five slots and `size` is 3. Today `removeAt(3)` sets `items[3]` to null, which it already was. It then drops `size` to 2 and compacts the array back to [a, b, c, null, null]. Three items are still there, but `size()` now reports 2. LevelRegistry uses `size()` as its bounds check before `get(id)`, so a count that has drifted like this turns into a lookup that refuses a level that exists. Nothing reports the moment the count went wrong. The same thing happens when `setAt(null, i)` has emptied a slot inside the count and `removeAt(i)` is then called on it.

The loud cases carry little information. In the same list, `get(7)` fails inside the array access. The exception says only that an index is out of bounds for some length. It does not say that `get` was the call, or that the capacity was the limit rather than the item count. `setAt` behaves the same way. For a list that grows by doubling, the capacity in force at the moment of failure is exactly what someone needs to see.

The walk is the third gap. `Enumeration` promises a `NoSuchElementException` when `nextElement` is called after the end. Here, on [a, b, c, null, null], a fourth and fifth call return null while `cursor` moves on to 4 and then 5. A sixth call fails inside the array. A caller that forgets to check `hasMoreElements` gets nulls it may try to use, and the real failure appears far from the loop that caused it.

The last gap is the sized constructor. `new ObjectList(0)` succeeds and builds a zero-length array. On the first `add`, `size >= items.length` holds, so the array "doubles" to 0 * 2 = 0 slots, and `items[0]` fails with an out-of-bounds error. The error appears on the add, which says nothing about the real cause. A negative argument fails with `NegativeArraySizeException`, which is at least immediate, but it does not name the argument either.

For `get` and `setAt` I keep the bound at the backing array's length, not at `size`. The reason is that LevelRegistry calls `setAt(l, id)`, and I cannot be sure every such `id` is below the current count. Today any slot inside the array can be written or read, and slots between `size` and the array end read as null unless `setAt` has filled them. Tightening that to `size` would change what existing callers get. So both methods go through one private `checkSlot(index, action)`. It throws the same `ArrayIndexOutOfBoundsException` type the array access throws today, so any code catching it still catches it. The only difference is the message: `get(7)` on the five-slot list now says "get index 7 is outside the backing array of 5 slots". A shared helper keeps the wording identical for both calls and names the call that failed.

`removeAt` is different, because its contract is about items, not slots. Decrementing `size` only makes sense when the index points at a counted item. So it rejects `index < 0 || index >= size` with an `ArrayIndexOutOfBoundsException` that gives the item count. On the three-item list, `removeAt(3)` now fails with "removeAt index 3 is outside the 3 items in the list" and leaves `size` at 3. Negative indices and indices past the array end already threw this type, so those cases only gain a message. The behaviour that does change is for indices between `size` and the array length, which used to corrupt the count and now throw. That is the point of the change, and I will say so in the task. A null slot inside the count gets an `IllegalStateException` instead of an index error, because the index itself is valid and the state of the list is what is wrong. Its message points at `setAt`, though `add(null)` or a write into the array returned by `getItems` can also leave such a hole.

I considered making `removeAt` quietly ignore a null slot instead of throwing. But `size` has already been pushed out of step with the array by the `setAt(null, …)` that made the hole, and hiding that only moves the confusion elsewhere. Failing with a clear message is more useful.

For `nextElement`, the fix is to honour the `Enumeration` contract: if `hasMoreElements()` is false, throw `NoSuchElementException`. The message gives the slot where the walk stopped and the array length. The stop can be at the array end or at the first null slot, and the slot number tells the two apart. This needs a `java.util.NoSuchElementException` import next to the existing `Enumeration` one. `contains` always checks `hasMoreElements` before calling `nextElement`, so it is unaffected, and `contains("c")` and `contains("b")` give what they give today. LevelRegistry probably walks its levels the same guarded way; that is worth checking, but a guarded loop cannot tell the difference. Only a caller that relied on `nextElement` returning null past the end would notice, and that reliance was never safe.

The sized constructor now rejects anything below 1 with an `IllegalArgumentException` that gives the value it received. One is the smallest capacity that doubling can grow, so that is the real lower bound, not an arbitrary one. The default constructor still uses five slots, and a capacity of 4 still builds a four-slot array, so `toArray().length` is still 4 for such a list.

I am deliberately leaving `remove(Object)` alone. Its silent no-op when the object is absent is intended: `remove("x")` on a list without "x" must keep doing nothing. `first` and `last` returning null on an empty list are existing, documented behaviour, since `last()` after `clear()` is expected to be null. `clear` never fails. The header comment does need a sentence saying that misuse now throws, and naming which calls bound against the capacity and which against the item count, so that the comment stays true.

Tests should pin down the following. `get` and `setAt` at `-1` and at the array length throw `ArrayIndexOutOfBoundsException` with a message that names the capacity. `removeAt(size)` throws and leaves `size()` unchanged, while `removeAt(0)` on a populated list still shifts the next item to `first()`. `removeAt` on a slot emptied by `setAt(null, i)` throws `IllegalStateException`. A walk that reaches its end throws `NoSuchElementException` on one more `nextElement`. `new ObjectList(0)` and `new ObjectList(-3)` throw `IllegalArgumentException` at construction.

Finally, none of this changes how the list grows, compacts or orders its items. The doubling in `add`, the copy in `compact` and the backward scan in `last` are untouched. The checks only sit in front of the existing work and fail before any state is modified. That matters most for `removeAt`, where the check has to come before `size--`, or the method would corrupt the count and then throw anyway.

@@ -3,8 +3,13 @@
  * array, with a count kept beside it. Removal nulls a slot and compacts the survivors to the
  * front. iterator resets one shared cursor and returns the list itself, so only one walk can run
  * at a time.
+ *
+ * Misuse fails at once with a message naming the call: get and setAt are bounded by the backing
+ * array's capacity, removeAt by the item count, and nextElement past the end of a walk throws
+ * NoSuchElementException as Enumeration requires.
  */
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public class ObjectList implements Enumeration {
     private Object[] items;
@@ -12,6 +17,10 @@
     private int cursor;
       
     public ObjectList(int maxItems) {
+        // A capacity of 0 could never grow, since doubling 0 gives 0 again.
+        if(maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
         this.items = new Object[maxItems];
     }
     
@@ -41,12 +50,22 @@
     }
     
     public void setAt(Object val,int index) {
+        this.checkSlot(index, "setAt");
         this.items[index] = val;
     }
       
       
     public Object get(int index) {
+        // Slots between the item count and the capacity are readable and hold null.
+        this.checkSlot(index, "get");
         return this.items[index];
+    }
+    
+    private void checkSlot(int index, String action) {
+        if(index < 0 || index >= this.items.length) {
+            throw new ArrayIndexOutOfBoundsException(action + " index " + index
+                + " is outside the backing array of " + this.items.length + " slots");
+        }
     }
     
          
@@ -106,6 +125,15 @@
     }
     
     public void removeAt(int index) {
+        // Check before touching anything, so a bad index never lowers the count.
+        if(index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException("removeAt index " + index
+                + " is outside the " + this.size + " items in the list");
+        }
+        if(this.items[index] == null) {
+            throw new IllegalStateException("removeAt index " + index
+                + " holds no item; the slot was emptied with setAt");
+        }
         this.items[index] = null;
         this.size--;
         this.compact();
@@ -140,6 +168,10 @@
     }
         
     public Object nextElement() {
+        if(!this.hasMoreElements()) {
+            throw new NoSuchElementException("no more items: the walk stopped at slot " + this.cursor
+                + " of " + this.items.length);
+        }
         return this.items[this.cursor++];
     }
 
